InteractorButton settles on its Windows or Metal appearance once, when the class is loaded. If an application switches look and feel while it is running and refreshes its windows, these buttons keep the old appearance while everything around them changes. Buttons created after the switch are wrong too.

Make the buttons follow the current look and feel, both when an existing button is refreshed and when a new one is created. An application that has registered its own delegate for InteractorButtonUI after the class loaded must keep it. The rule for which look and feel gets which appearance stays the same.

The choice between the two delegates is made in the static initializer. It asks UIManager for the current look and feel, compares its name with "Windows", and puts one of two class names under the key InteractorButtonUI. A static initializer runs once, so whatever is current at that moment decides the matter for the rest of the run. The comment there says so plainly, which makes this a known limit and not a slip.

The value is stored through UIManager.getDefaults().put, so it lands among the application's own settings and not in the table that a look and feel supplies. Swing consults the application's settings first and keeps them when the look and feel changes. That is why nothing corrects the entry later: a new look and feel brings its own table, but this key is answered from the older layer.

Take an application that starts under Metal. The class loads, the name "Metal" does not equal "Windows", and the key holds the name ending in $InteractorButtonUI. The user then switches to Windows and the application calls SwingUtilities.updateComponentTreeUI. Each button runs updateUI, which looks up the same key, finds the same name and installs the Metal-based delegate again. With the new code, updateUI sees that the wanted name ends in $WindowsInteractorButtonUI, stores it, and only then lets JButton do the lookup, so the button gets the Windows-based delegate.

The natural place for this is updateUI. It is the hook Swing calls on a component when the look and feel has changed, and JButton also goes through it during construction. One override therefore covers both existing buttons being refreshed and new ones being created after a switch. Since it runs from the superclass constructor, it must not touch instance fields of this class that are not yet initialised; the helpers I add are static and use only constants, so that is safe.

The alternative I consider is a property change listener on UIManager that rewrites the key whenever the look and feel changes. It would work, but it leaves a static listener registered for good and does its work even when no button is ever refreshed. Another option is to have getUIClassID return a different key per look and feel, but the key is public through that method and its Javadoc promises InteractorButtonUI. I keep the key and change only what it maps to.

An application can replace the delegate today by putting its own class name under the key after this class has loaded, and that value sticks. If updateUI wrote the key unconditionally, it would silently undo such a choice on the next button created. So it replaces the entry only when the registered value is one of the two names this class uses itself. With a foreign name such as "my.ButtonUI" registered, the present code leaves it in place, and the new code does too, whichever look and feel is current.

The static initializer stays, reduced to a single put. It still overwrites whatever is under the key at load time, as it does now, and it makes the key resolvable before any button exists. Dropping it and relying on updateUI alone would change when the entry appears, and the ownership check would then also have to deal with a missing entry.

The delegates must still be referred to by name and not through class literals. Writing WindowsInteractorButtonUI.class.getName() would look tidier, but it would force that class, and with it WindowsButtonUI, to load even under Metal. The Windows classes are probably absent from Java runtimes on some platforms, so that could fail where the present code works. String constants keep the loading lazy, and because each name is now needed in two places, constants also stop the copies drifting apart.

The selection rule itself is not altered. The comparison is still exact, so a look and feel named "Windows Classic" gets the Metal-based delegate both before and after. One detail does need care: UIManager permits a null look and feel. At present that matters only if it is null at the moment the class loads, because the name is read just once. Now that the question is asked on every updateUI, a null there would make creating a button fail where it works today, so the helper treats it as not Windows and picks the Metal-based name.

Nothing is written when the registered name already matches. That is the usual case, since most programs never switch, and it avoids pointless writes when a large tree of components is refreshed. After a switch, the first button to run updateUI corrects the shared entry and the rest find it right. A button that sits outside the refreshed tree keeps its old delegate until its own updateUI runs, which is how any Swing component behaves.

Several comments become false or incomplete with this. The header says the delegate is chosen once when the class loads, and the comment in getUIClassID points only to the static block. Both need to describe the new behaviour. I also state on each delegate which look and feel it is registered for, because the Metal-based one serves everything not named Windows and its present Javadoc reads as if it were for Metal alone. The class Javadoc is the right place to tell applications that their own registration is respected.

A test should not depend on the real Windows look and feel, which may refuse to install on other platforms. It can pin down the other direction portably: under Metal, put the Windows-based name under the key, create a button, and check that the key now holds the Metal-based name and that getUI() returns an InteractorButtonUI. A second case registers a small delegate class of the test's own, creates a button and calls updateUI, and checks that both the entry and the installed delegate are still that class. Where Windows is available, a switch in each direction on one existing button completes the picture.

@@ -1,6 +1,6 @@
 /*
- * A JButton whose look comes from one of two shared UI delegates, chosen once when the class
- * loads: a Windows-based one if the current look and feel is named Windows, otherwise a
+ * A JButton whose look comes from one of two shared UI delegates, chosen each time the UI of a
+ * button is updated: a Windows-based one if the current look and feel is named Windows, otherwise a
  * Metal-based one. Both draw a red rectangle inside the button when its action is enabled, the
  * content area is filled and IlvAction reports the action locked, then call the standard button
  * painting.
@@ -18,40 +18,83 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
  * The button used to make an action interactor.
+ * <p>
+ * The button follows the current look and feel: its UI delegate is selected
+ * again whenever {@link #updateUI} is called. An application can register its
+ * own delegate under the key <code>InteractorButtonUI</code> once this class is
+ * loaded; such a delegate is kept when the look and feel changes.
  */
 public class InteractorButton extends JButton {
 
 	private static final long serialVersionUID = 7L;
+
+  /** The key under which the delegate class name is registered. */
+  private static final String UI_CLASS_ID = "InteractorButtonUI";
+
+  // The delegates are referred to by name so that the Windows classes are loaded only when they
+  // are really used.
+  private static final String METAL_DELEGATE =
+    "ilog.views.composer.InteractorButton$InteractorButtonUI";
+  private static final String WINDOWS_DELEGATE =
+    "ilog.views.composer.InteractorButton$WindowsInteractorButtonUI";
 
   /**
    * Returns the UI class ID of this button.
    * @return The UI class ID: <code>InteractorButtonUI</code>.
    */
   public String getUIClassID() {
-    // This key is mapped to a delegate class name in the static block below; UIManager resolves it
-    // by calling that class's static createUI.
-    return "InteractorButtonUI";
+    // This key is mapped to a delegate class name in the static block below and kept up to date by
+    // updateUI; UIManager resolves it by calling that class's static createUI.
+    return UI_CLASS_ID;
+  }
+
+  /**
+   * Installs the UI delegate that matches the current look and feel.
+   */
+  public void updateUI() {
+    // Also called by the JButton constructor, so only static members may be used here.
+    Object registered = UIManager.getDefaults().get(UI_CLASS_ID);
+    String wanted = getDelegateClassName();
+    // A delegate registered by the application is not ours to replace.
+    if (isOwnDelegate(registered) && !wanted.equals(registered))
+      UIManager.getDefaults().put(UI_CLASS_ID, wanted);
+    super.updateUI();
+  }
+
+  /**
+   * Returns the name of the delegate class for the current look and feel.
+   */
+  private static String getDelegateClassName() {
+    // UIManager accepts a null look and feel.
+    LookAndFeel laf = UIManager.getLookAndFeel();
+    if (laf != null && "Windows".equals(laf.getName()))
+      return WINDOWS_DELEGATE;
+    return METAL_DELEGATE;
+  }
+
+  /**
+   * Tells whether a registered value names one of the delegates of this class.
+   */
+  private static boolean isOwnDelegate(Object name) {
+    return METAL_DELEGATE.equals(name) || WINDOWS_DELEGATE.equals(name);
   }
 
   static {
-    // Runs once at class load, so a later change of look and feel does not change which delegate
-    // is registered.
-    if (UIManager.getLookAndFeel().getName().equals("Windows"))
-      UIManager.getDefaults().put("InteractorButtonUI", 
-                                  "ilog.views.composer.InteractorButton$WindowsInteractorButtonUI");
-    else
-      UIManager.getDefaults().put("InteractorButtonUI", 
-                                  "ilog.views.composer.InteractorButton$InteractorButtonUI");
+    // Makes the key known as soon as the class is loaded; updateUI corrects the entry after a
+    // later change of look and feel.
+    UIManager.getDefaults().put(UI_CLASS_ID, getDelegateClassName());
   }
 
   /**
-   * Button UI delegate for Metal Look and Feel button.
+   * Button UI delegate for Metal Look and Feel button. It is registered for
+   * every look and feel that is not named <code>Windows</code>.
    * @see MetalButtonUI
    */
   public static class InteractorButtonUI extends MetalButtonUI {
@@ -80,7 +123,8 @@
   }
 
   /**
-   * Button UI delegate for Windows Look and Feel button.
+   * Button UI delegate for Windows Look and Feel button. It is registered
+   * only while the look and feel is named <code>Windows</code>.
    * @see WindowsButtonUI
    */
   public static class WindowsInteractorButtonUI extends WindowsButtonUI {
